The sale list always shows every entry, so finding one person means scrolling through the whole letter index. Screens that use the list should be able to narrow it to entries whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank.

Each letter that still has entries must show its index letter once, above the first of them. A tap must still report the entry's index in the list the screen passed in. Without a search text nothing changes. While one is active, it is enough that list changes announced with notifyDataSetChanged show up.

Today the row position and the index into list are the same number everywhere in this adapter. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener passes that same position to onItemClick. There is no way to show fewer rows than list holds, so a user looking for one name has to scroll to it. What is needed is a way to hide rows without breaking the three places that rely on the two numbers being equal.

The obvious shortcut is to let the screen filter its own list and notify the adapter. That goes wrong in two ways. AllSaleListActivity hands the adapter its list and itself as the listener, and its onItemClick receives a position, which it probably uses to look the entry up in that list. If the screen passes a shortened copy instead, the position refers to the copy, and every screen would have to translate it back. The letters also go wrong, because the letter depends on is_first, and that flag belongs to one particular entry which the search may have removed.

So I keep list untouched and put the narrowing inside the adapter. It holds a keyword and a list of integers, matches, with the indexes of the entries whose name contains that keyword, in list order. One small method, getListIndex, turns a row into an index: with an empty keyword it returns the row itself, otherwise it reads matches. Storing indexes rather than copied entries means the number a tap must report is already there and needs no search by identity or name.

Take a list of three entries: Anna with letter A and is_first set, Alex with letter A and the flag unset, and Bob with letter B and the flag set. At present there are three rows, Alex shows no letter, and tapping Alex reports 1. With the keyword "al", matches holds only 1, so there is one row. A tap on it still reports 1, because the listener captures the list index. Passing on the row would report 0, which is Anna.

The letter needs more care than the count. With the present condition, that single Alex row would have no letter, since Anna carries the flag and is hidden. I replace the condition with startsLetterGroup, which looks at every entry after the previously shown one, up to and including the current one, and answers true if any of them has is_first set. For Alex under "al" it scans indexes 0 and 1, finds Anna's flag, and the row shows A. With the keyword "a", Anna and Alex both remain; Alex's scan then covers only index 1, finds no flag, and A appears once, above Anna.

I considered comparing the letters of neighbouring rows instead. That would bring in a second idea of what starts a group beside the flag the data already carries, and the two could disagree on an unfiltered list. The scan reduces to exactly the present check when no keyword is set: the previous index is position minus one, or -1 for row 0, so the only entry examined is the current one. It does assume that entries of one letter stand together with the flag on the first, which is what the existing use of is_first suggests. The cost is the gap between two shown rows, so one pass over the shown rows looks at each entry at most once.

The present design lets the owner change list and then notify the adapter, and a stored set of indexes could break that. If entries are added or replaced while a keyword is active, matches would be out of date. I therefore register a data observer in the constructor that rebuilds matches on every full change notice, and changing the keyword simply sends such a notice. RecyclerView itself only asks for a new layout at that moment and reads the count later, so it sees the rebuilt indexes. Another observer that reads the item count inside its own callback might run before mine, and it still has to be checked that no screen does this.

Range notifications are different. Their positions are row positions, and a screen working with its own list would pass list indexes, which no longer match while rows are hidden. Translating them would mean working out which hidden entries entered or left the result, far more than this feature deserves. I say in the method's comment that notifyDataSetChanged is the call to use while a keyword is set. With an empty keyword, rows and indexes coincide and range notices mean what they mean today.

Some input details are worth settling. A null or blank keyword clears the narrowing, so a screen can forward whatever a text field contains. The keyword is trimmed and lower-cased once, and each name is lower-cased with the same default locale before comparing, so " AL " finds Alex. An entry with no name never matches a keyword but still appears in the full list. A keyword that matches nothing gives zero rows.

Four comments stop being accurate once rows can be hidden, among them the one above the click listener, which speaks of the position given to the bind, and the one on the listener interface, which treats the tapped row's position as an index into the list. The interface keeps its signature, and the number it delivers keeps the meaning the screen relies on. Only the wording has to say that it is the list index and not the row.

A test should use those three entries. Without a keyword it expects three rows, letters on Anna and Bob, and taps reporting 0, 1 and 2. With "al" it expects one row, the letter A and a reported 1; with "b", one row, the letter B and a reported 2. Then, with "al" still set, it adds a matching entry to the list, calls notifyDataSetChanged and expects two rows, and finally clears the keyword and expects all entries back.

@@ -2,8 +2,9 @@
  * Shows sale entries as rows that hold an optional index letter, an avatar image and a name, and
  * reports taps through AllBrandOnItemOnClickListener. RecyclerView calls onCreateViewHolder to
  * inflate item_all_car into a ViewHolder whose fields ButterKnife fills. It then calls
- * onBindViewHolder to fill that row from list. getItemCount reads the size of the same list
- * reference handed to the constructor, so changes to that list show after the adapter is notified.
+ * onBindViewHolder to fill that row from list. All rows come from the same list reference handed
+ * to the constructor, so changes to that list show after the adapter is notified. setKeyword
+ * narrows the rows to the entries whose name contains a keyword.
  */
 package com.zalsatro.bangbangche.adapter;
 
@@ -21,7 +22,9 @@
 import com.zalsatro.bangbangche.R;
 import com.zalsatro.bangbangche.Utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSaleListAdapter extends RecyclerView.Adapter<AllSaleListAdapter.ViewHolder> {
 
@@ -30,9 +33,61 @@
 
     private AllBrandOnItemOnClickListener allBrandOnItemOnClickListener;
 
+    // Lower-case search text, empty while all entries are shown.
+    private String keyword = "";
+
+    // Indexes into list of the entries that match keyword, in list order. Unused while keyword is
+    // empty.
+    private final List<Integer> matches = new ArrayList<>();
+
     public AllSaleListAdapter(List<AllSaleListEntity.DataBean> list, AllBrandOnItemOnClickListener allBrandOnItemOnClickListener) {
         this.list = list;
         this.allBrandOnItemOnClickListener = allBrandOnItemOnClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. Null or blank shows
+     * all entries again. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged, because the range notifications expect row positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getTrue_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    // The entry marked is_first may be hidden by the keyword, so the entries skipped since the
+    // previous row count as well.
+    private boolean startsLetterGroup(int position) {
+        int previous = position == 0 ? -1 : getListIndex(position - 1);
+        for (int i = previous + 1; i <= getListIndex(position); i++) {
+            if (list.get(i).is_first()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,11 +98,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AllSaleListEntity.DataBean allSaleListEntity = list.get(position);
+        final int index = getListIndex(position);
+        AllSaleListEntity.DataBean allSaleListEntity = list.get(index);
 
-        // Only an entry marked is_first shows its letter. The else branch hides the index and
-        // blanks it, so a recycled holder never keeps the letter of an earlier row.
-        if (allSaleListEntity.is_first()) {
+        // Only the first shown row of a letter shows that letter. The else branch hides the index
+        // and blanks it, so a recycled holder never keeps the letter of an earlier row.
+        if (startsLetterGroup(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(allSaleListEntity.getLetter());
         } else {
@@ -56,19 +112,19 @@
         }
         holder.tvName.setText(allSaleListEntity.getTrue_name());
         GlideUtils.LoadImg(holder.imgPic, allSaleListEntity.getAvatar_file());
-        // A new listener replaces the holder's previous one on each bind and passes on the
-        // position given to this bind.
+        // A new listener replaces the holder's previous one on each bind and passes on the list
+        // index of the entry, which differs from the row position while a keyword is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allBrandOnItemOnClickListener.onItemClick(position);
+                allBrandOnItemOnClickListener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
 
@@ -94,8 +150,8 @@
     }
 
     /**
-     * Called with the position of the tapped row, an index into the list passed to the
-     * constructor.
+     * Called with the index of the tapped entry in the list passed to the constructor, also while
+     * a keyword hides some of the rows.
      */
     public interface AllBrandOnItemOnClickListener {
         void onItemClick(int position);
